An image share whose imagePath is a content:// or file:// URI, such as the result of a photo picker, never goes out: the value is only ever treated as a filesystem path. Such URIs should be shareable too, while plain paths keep working as they do.

When imagePath is set, the present code hands the string straight to FileInputStream, which knows nothing of URIs. A picker result or a file URI is therefore looked up as a literal file name, the constructor throws FileNotFoundException, and the catch block prints it. The user taps share and nothing opens, even though the image exists and the app may well be allowed to read it.

The platform already has the right entry point: ContentResolver.openInputStream accepts both content and file URIs. I put the choice of stream in a small helper, decodeImagePath, and leave the try block around the call as it is. I don't want to push every value through Uri, because a plain path may contain characters that mean something else in a URI. For /sdcard/50%25.png the literal name must stay literal, whereas in a file URI %25 has to be decoded to a percent sign. So only the two schemes go to the resolver and everything else still reaches FileInputStream untouched.

With content://media/external/images/media/42, the present lines throw and print; the new ones open the stream through the resolver and pass the decoded bitmap to shareBitmap. With /sdcard/a.png, both open the same file and decode the same bitmap. A path with a colon, such as /sdcard/a:b.png, parses to the odd scheme "/sdcard/a", which matches neither constant and so stays a file path.

The resolver may return a null stream, so the close is guarded; decodeStream then gives a null bitmap, the same result as an undecodable file. A URI without read permission raises SecurityException, which the existing catch also covers. Since the helper owns the stream, it closes it after decoding, for plain files as well, which the present line does not do. A test should pin down a content URI, a file URI with an escaped character, and a plain path containing a percent sign.

@@ -23,6 +23,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -69,9 +70,9 @@
                 new Thread(new ImageDownloadTask(shareInfo.imageUrl)).start();
             } else if (!TextUtils.isEmpty(shareInfo.imagePath)) {
                 try {
-                    // A missing file is caught and only printed; an undecodable file yields a null
-                    // bitmap, which shareBitmap ignores.
-                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(shareInfo.imagePath));
+                    // A missing or unreadable image is caught and only printed; an undecodable one
+                    // yields a null bitmap, which shareBitmap ignores.
+                    Bitmap bitmap = decodeImagePath(context, shareInfo.imagePath);
                     shareBitmap(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,6 +106,26 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Accepts a plain file path as well as a content:// or file:// URI. A plain path is never
+     * parsed as a URI for opening, so a literal % in a file name is kept.
+     */
+    private Bitmap decodeImagePath(Context context, String imagePath) throws IOException {
+        Uri uri = Uri.parse(imagePath);
+        boolean isUri = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+        InputStream inputStream = isUri
+                ? context.getContentResolver().openInputStream(uri)
+                : new FileInputStream(imagePath);
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
     }
 
     private ResultHandler resultHandler;
